Closing a span does nothing unless it is the current one. If code inside a span forgets to close a nested span, closing the outer one is silently ignored: neither is stopped or reported, and the forgotten span stays current on that thread. Closing a span that is still open further out on the same thread should first end whatever was left open inside it, innermost first, then finish it normally. Spans ended this way should be recognisable in the report. Spans merely continued there must not be reported, and spans not open on the thread must still be ignored.

The whole of close hangs on one comparison. It reads the current span from SpanContextHolder, and only if the span it was given equals that one does it stop, report, log and let the holder update its state. Otherwise it returns the saved span and nothing else happens, so the caller cannot tell that the close had no effect.

That is harmless when the span really has nothing to do with this thread, but it goes wrong when a nested span was left open. Say a caller opens A, named "order", on an idle thread, then opens B, named "query", and an early return skips the close of B. When the caller closes A, cur is B, the comparison is false, and the method returns A's saved span, which is null. Neither span reaches spanReporter, and B is still current. The next span created on that thread probably hangs under B, and on a pooled thread that can go on through unrelated work.

With the new behaviour the same call sees that A is open beneath B. B gets a tag whose key is closed.by.enclosing and whose value is "order", is stopped, and is reported because its saved span A is also its parent. The holder then moves on, A is current, and A goes through the ordinary path. The call still returns null, but two spans are reported, B before A, and nothing of theirs stays behind.

The obvious way to find out whether A is still open would be to follow getSavedSpan from the current span outwards. I decide against it, because the saved chain is not the same as what is open here. As the comment on createContinuedSpan says, when nothing is current a span's own saved span is kept, so a span continued on a worker can point back at one that is only open on the thread that made it. Likewise createChild pushes a parent into the holder when no span is current, and that parent belongs to someone else. Walking the chain would let a close of either one end work on a thread where it was never opened.

So the tracer keeps its own record, per thread, of the wrappers it has made current. It is a small stack with the innermost span at the head, held in a ThreadLocal on the tracer instance. I prefer an instance field to a static one because the reporter and logger belong to the instance, and one tracer should not report spans opened through another. The field initialises itself, so the constructors stay as they are and the factory that builds the tracer with six arguments is unaffected.

SpanContextHolder remains the authority, since other code can probably change it directly. Before the record is used it is brought into line: entries are dropped from the head until the head equals the holder's current span, and if none matches the record ends up empty. When that happens the tracer falls back to what it does today, namely closing the current span and ignoring any other. A wrong guess therefore costs a missed clean-up and never ends a span that belongs to somebody else. An empty record is also removed from the thread, so idle pool threads hold nothing.

Not every span on the stack may be ended, though. continueSpan takes a span that was started elsewhere, and its owner will presumably close it there. If A is open, X is continued inside it and never detached, closing A today does nothing. Stopping and reporting X at that point would put a false end time in the trace and probably a second report later. So each entry notes whether the span was started through createSpan or only continued. A started one is stopped and reported; a continued one is just taken off the holder, without a tag, a stop or a report, and then A is finished.

To make that distinction, the two createSpan paths and continueSpan have to meet in a shared private step that takes a flag. It does exactly what the body of continueSpan does now, in the same order: it logs the continuation, wraps the span with the current one as saved span, and makes the wrapper current. continueSpan keeps its handling of null and passes false, while the createSpan paths pass true.

One detail in that step is worth care. The holder may choose not to take a span that equals the one already current. If I recorded such a wrapper regardless, a continued entry could sit on top of the started one and hide it, and the forgotten span would then be left without a report. I therefore record a wrapper only if the holder returns that very object afterwards, which is why the check compares by identity and not with equals.

The loop that ends the inner spans must always terminate. It runs only while the target is not current and is still in the aligned record, and at that point the head of the record equals the current span. Each pass removes that head, so the stack shrinks every time. If the holder ends up with no current span, aligning empties the record and the loop stops. I rely on SpanContextHolder.close bringing back the enclosing span, which it probably does given how nested spans work today, but that still has to be checked.

Reporting rules should not fork. The condition on the saved span being a parent, and the one on isRemote, move unchanged into a method that stops the current span, and both the explicit close and the clean-up use it. The callback handed to SpanContextHolder.close still logs against the saved span of the span being left. For a plain close of the current span, the sequence of stop, report, log and holder update is the same as now.

The tag is there because the end time of a forgotten span is not its own; it is the moment the outer span was closed. Someone reading the trace should be able to tell this apart from a slow operation. I put the name of the closed span in the value, since that points at the code where the missing close should be. As addTag does for the current span, only exportable spans are tagged.

Two consequences deserve a mention. A caller that closes in the wrong order, A first and B afterwards, now gets both reported by the first call, and the late close of B finds nothing open and is ignored, so there is no double report. A caller that starts a span here and hands it to another thread without detaching it could see it ended by the outer close. detach is the existing way to give a span up, and it now also aligns the record once the holder has dropped the span.

Tests should pin down the A and B case, checking the order of reports, the tag on B, its absence from A, and that no span is current afterwards. Three levels with two forgotten spans should report innermost first. A continued span left inside A must not be reported, while A is. Closing a parent that was only passed in to create a child on an idle thread must leave that child current and unreported. Finally, closing a span opened on a different thread must change nothing, and a properly nested pair must produce the same reports as before, with no extra tag.

@@ -3,12 +3,16 @@
  * SpanContextHolder. A root span takes the current trace id from TraceIdUtil or a fresh one, uses
  * it as its span id too, and goes through a sampler. A child copies trace id, process id,
  * exportability and baggage from its parent and keeps the parent as saved span. The public
- * createSpan methods hand each new span to continueSpan, which wraps it and makes the wrapper
- * current. close acts only on the current span, stopping, reporting and logging it before
- * SpanContextHolder updates its state.
+ * createSpan methods and continueSpan wrap their span and make the wrapper current; each wrapper
+ * is also recorded per thread in openSpans. close stops, reports and logs the current span before
+ * SpanContextHolder updates its state. Given a span that is not current but still recorded further
+ * out on the thread, it first ends what was left open inside that span, innermost first. A span
+ * that is neither current nor recorded is left alone.
  */
 package kd.bos.trace.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -21,6 +25,11 @@
 public class DefaultTracer implements InnerTracer {
 	private static final int MAX_CHARS_IN_SPAN_NAME = 50;
 	/**
+	 * Tag put on a span that was never closed itself and was ended by the close of a span around
+	 * it; the value is the name of that outer span.
+	 */
+	private static final String CLOSED_BY_ENCLOSING_TAG = "closed.by.enclosing";
+	/**
 	 * Used when no sampler is given and for the root spans createChild makes.
 	 */
 	private final Sampler defaultSampler;
@@ -28,6 +37,12 @@
 	private final SpanLogger spanLogger;
 	private final InnerSpanReporter spanReporter;
 	private final TraceKeys traceKeys;
+	/**
+	 * The spans this tracer has made current on each thread and that are still open there, the
+	 * innermost one first. SpanContextHolder stays the authority: entries that no longer fit its
+	 * current span are dropped before the record is used.
+	 */
+	private final ThreadLocal<Deque<OpenSpan>> openSpans = ThreadLocal.withInitial(ArrayDeque::new);
 
 	public DefaultTracer(Sampler defaultSampler, Random random, SpanNamer spanNamer, SpanLogger spanLogger,
 			InnerSpanReporter spanReporter, TraceKeys traceKeys) {
@@ -47,11 +62,11 @@
 	@Override
 	public InnerSpan createSpan(String name, InnerSpan parent) {
 		// With no parent this is a root span; with one, the child is built and then made current
-		// through continueSpan.
+		// as a span started on this thread.
 		if (parent == null) {
 			return createSpan(name);
 		} else {
-			return continueSpan(createChild(parent, name));
+			return makeCurrent(createChild(parent, name), true);
 		}
 	}
 
@@ -101,7 +116,7 @@
 			this.spanLogger.logStartedSpan((InnerSpan) null, span);
 		}
 		// Either branch ends with the span wrapped and made current.
-		return this.continueSpan(span);
+		return this.makeCurrent(span, true);
 
 	}
 
@@ -118,6 +133,8 @@
 			InnerSpan cur = SpanContextHolder.getCurrentSpan();
 			if (span.equals(cur)) {
 				SpanContextHolder.removeCurrentSpan();
+				// A detached span is no longer open here, so a later close must not end it.
+				dropStaleOpenSpans();
 			}
 			return span.getSavedSpan();
 		}
@@ -128,32 +145,97 @@
 		if (span == null) {
 			return null;
 		} else {
-			InnerSpan cur = SpanContextHolder.getCurrentSpan();
-			InnerSpan savedSpan = span.getSavedSpan();
-			if (span.equals(cur)) {
-				span.stop();
-				if (savedSpan != null && span.getParents().contains(savedSpan.getSpanId())) {
-					this.spanReporter.report(span);
-					this.spanLogger.logStoppedSpan(savedSpan, span);
-				} else if (!span.isRemote()) {
-					this.spanReporter.report(span);
-					this.spanLogger.logStoppedSpan(null, span);
+			endSpansLeftOpenInside(span);
+			if (span.equals(SpanContextHolder.getCurrentSpan())) {
+				stopCurrentSpan(span);
+			}
+			return span.getSavedSpan();
+		}
+	}
+
+	/**
+	 * Ends the spans that are still open inside the given one, innermost first, until it is
+	 * current. Does nothing if it already is, or if it is not open on this thread.
+	 */
+	private void endSpansLeftOpenInside(InnerSpan span) {
+		InnerSpan cur = SpanContextHolder.getCurrentSpan();
+		// Each pass takes the innermost entry off openSpans, so the loop always ends.
+		while (!span.equals(cur) && isOpenOnThread(span)) {
+			if (this.openSpans.get().peek().startedHere) {
+				if (cur.isExportable()) {
+					cur.tag(CLOSED_BY_ENCLOSING_TAG, span.getName());
 				}
-
-				InnerSpan finalSavedSpan = savedSpan;
-
-				// SpanContextHolder then updates its state, and each span it passes to this
-				// callback is logged as stopped against this span's saved span.
-				SpanContextHolder.close(new SpanContextHolder.SpanFunction() {
-
-					@Override
-					public void apply(InnerSpan span) {
-						DefaultTracer.this.spanLogger.logStoppedSpan(finalSavedSpan, span);
-					}
-				});
-			}
-			return savedSpan;
-		}
+				stopCurrentSpan(cur);
+			} else {
+				// A span that was only continued here is left to its owner to stop and report.
+				leaveCurrentSpan(cur);
+			}
+			cur = SpanContextHolder.getCurrentSpan();
+		}
+	}
+
+	/**
+	 * Stops, reports and logs the given span, which must be the current one, and then leaves it.
+	 */
+	private void stopCurrentSpan(InnerSpan span) {
+		InnerSpan savedSpan = span.getSavedSpan();
+		span.stop();
+		if (savedSpan != null && span.getParents().contains(savedSpan.getSpanId())) {
+			this.spanReporter.report(span);
+			this.spanLogger.logStoppedSpan(savedSpan, span);
+		} else if (!span.isRemote()) {
+			this.spanReporter.report(span);
+			this.spanLogger.logStoppedSpan(null, span);
+		}
+		leaveCurrentSpan(span);
+	}
+
+	/**
+	 * Takes the given span, which must be the current one, off openSpans and SpanContextHolder
+	 * without stopping or reporting it.
+	 */
+	private void leaveCurrentSpan(InnerSpan span) {
+		InnerSpan savedSpan = span.getSavedSpan();
+		Deque<OpenSpan> open = this.openSpans.get();
+		if (!open.isEmpty() && open.peek().span.equals(span)) {
+			open.pop();
+		}
+
+		// SpanContextHolder then updates its state, and each span it passes to this callback is
+		// logged as stopped against this span's saved span.
+		SpanContextHolder.close(new SpanContextHolder.SpanFunction() {
+
+			@Override
+			public void apply(InnerSpan closed) {
+				DefaultTracer.this.spanLogger.logStoppedSpan(savedSpan, closed);
+			}
+		});
+		dropStaleOpenSpans();
+	}
+
+	private boolean isOpenOnThread(InnerSpan span) {
+		for (OpenSpan open : dropStaleOpenSpans()) {
+			if (open.span.equals(span)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops entries until the innermost one is the current span, and returns what is left. An
+	 * empty record is removed from the thread.
+	 */
+	private Deque<OpenSpan> dropStaleOpenSpans() {
+		Deque<OpenSpan> open = this.openSpans.get();
+		InnerSpan cur = SpanContextHolder.getCurrentSpan();
+		while (!open.isEmpty() && !open.peek().span.equals(cur)) {
+			open.pop();
+		}
+		if (open.isEmpty()) {
+			this.openSpans.remove();
+		}
+		return open;
 	}
 
 	/**
@@ -173,7 +255,8 @@
 			long id = createId();
 			if (!this.isTracing()) {
 				// With no span current, the parent is first pushed into SpanContextHolder, so the
-				// context holds it before the child is continued.
+				// context holds it before the child is made current. It belongs to whoever opened
+				// it, so it is not recorded in openSpans and closing it here ends nothing.
 				SpanContextHolder.push(parent, true);
 			}
 			// The child lists the parent's span id as its only parent and keeps the parent as
@@ -207,16 +290,30 @@
 
 	@Override
 	public InnerSpan continueSpan(InnerSpan span) {
-		// Logs the continuation, then wraps the span with whatever span is current as saved span
-		// and makes the wrapper current; a null span changes nothing.
+		// The span was started elsewhere, so it is recorded as only continued; a null span changes
+		// nothing.
 		if (span != null) {
-			this.spanLogger.logContinuedSpan(span);
-			InnerSpan newSpan = this.createContinuedSpan(span, SpanContextHolder.getCurrentSpan());
-			SpanContextHolder.setCurrentSpan(newSpan);
-			return newSpan;
+			return makeCurrent(span, false);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Logs the continuation, then wraps the span with whatever span is current as saved span,
+	 * makes the wrapper current and records it as open on this thread.
+	 */
+	private InnerSpan makeCurrent(InnerSpan span, boolean startedHere) {
+		this.spanLogger.logContinuedSpan(span);
+		InnerSpan newSpan = this.createContinuedSpan(span, SpanContextHolder.getCurrentSpan());
+		dropStaleOpenSpans();
+		SpanContextHolder.setCurrentSpan(newSpan);
+		// Only a wrapper the holder has really taken is recorded; otherwise it would hide the
+		// entry of the span that stayed current.
+		if (SpanContextHolder.getCurrentSpan() == newSpan) {
+			this.openSpans.get().push(new OpenSpan(newSpan, startedHere));
+		}
+		return newSpan;
 	}
 
 	private InnerSpan createContinuedSpan(InnerSpan span, InnerSpan saved) {
@@ -269,4 +366,17 @@
 		}
 	}
 
+	/**
+	 * A span made current on a thread, and whether it was started there or only continued.
+	 */
+	private static final class OpenSpan {
+		private final InnerSpan span;
+		private final boolean startedHere;
+
+		private OpenSpan(InnerSpan span, boolean startedHere) {
+			this.span = span;
+			this.startedHere = startedHere;
+		}
+	}
+
 }
